The confirm handler in the birthday picker builds the date string twice, once per output style, and repeats the day clamp in both branches. Any future change to the output (separator, clamping) has to be made twice. The result should come from one path, with identical output.

When the confirm button is clicked, onClick computes daysInMonth and then branches on isFormat. Each branch rebuilds the whole string from selectedYear, "-", the month and the day. Each branch also carries its own copy of the clamp `selectedDay <= daysInMonth ? selectedDay : daysInMonth`. The only real difference is whether the month and day go through `String.format("%02d", ...)`. The duplication makes it easy to change one branch and forget the other. The unpadded branch already differs in layout: its clamp sits in parentheses, while the padded branch wraps the format call in extra parentheses.

I want to compute the clamped day once with Math.min and build the string in a single call to onBirthdaySelected. The padding decision goes into a small private method that turns one month or day number into text according to isFormat. I could instead keep the if/else and only pull out the clamp. That leaves the concatenation doubled, and the formatting rule is the part that actually varies. A helper that takes one int keeps the rule in one place for both fields. It matches the existing isFormat comment, which already describes padding as applying to "month and day".

The behaviour has to stay exactly the same. Math.min(selectedDay, daysInMonth) gives the same value as the ternary, including when the two are equal. String.valueOf on an int produces the same text as string concatenation of that int. The padded path still uses String.format("%02d", ...) with the default locale, as before. The year is never padded in either branch, and it stays unpadded. The listener null check and dismiss() are unchanged. The callers of the listener, such as the fragment that implements OnBirthdaySelectedListener, receive the same strings as today. A test should cover both isFormat values with a day past the end of the month, and one case where the day is already valid.

For example, with selectedYear 2023, selectedMonth 2 and selectedDay 31, daysInMonth is 28. Today the padded branch yields "2023-02-28" and the unpadded branch yields "2023-2-28". After the refactor, clampedDay is 28 and formatDatePart produces "02"/"28" or "2"/"28", so the outputs are the same strings. With 2024, 3, 5 the results are "2024-03-05" and "2024-3-5", both before and after.

@@ -172,11 +172,8 @@
                     // changed; choosing 31 in January and then switching to February 2023 sends
                     // day 28.
                     int daysInMonth = RepeatTimer.daysInMonth(selectedYear, selectedMonth);
-                    if (isFormat) {
-                        listener.onBirthdaySelected(selectedYear + "-" + selectedMonth + "-" + (selectedDay <= daysInMonth ? selectedDay : daysInMonth));
-                    } else {
-                        listener.onBirthdaySelected(selectedYear + "-" + String.format("%02d", selectedMonth) + "-" + (String.format("%02d", (selectedDay <= daysInMonth ? selectedDay : daysInMonth))));
-                    }
+                    int clampedDay = Math.min(selectedDay, daysInMonth);
+                    listener.onBirthdaySelected(selectedYear + "-" + formatDatePart(selectedMonth) + "-" + formatDatePart(clampedDay));
                 }
                 dismiss();
                 break;
@@ -216,6 +213,13 @@
         day.setMaxValue(daysInMonth);
     }
 
+    /**
+     * Writes a month or day as plain digits when isFormat is set, otherwise padded to two digits.
+     */
+    private String formatDatePart(int value) {
+        return isFormat ? String.valueOf(value) : String.format("%02d", value);
+    }
+
     public void setOnBirthdaySelectedListener(SelectBirthdayPup.OnBirthdaySelectedListener listener) {
         this.listener = listener;
     }
